The recorder offers no way to throw a recording away. The only way to end one is stop(), and that always reports something: a finished recording with its file left on disk, or a too-short error. A user who changes their mind mid-recording still produces a voice message or an error.

Callers need a cancel() on AmrAudioRecorder that ends the recording, deletes its file and leaves the listener silent about it, even if the recording has just ended and its result is still undelivered. It should return whether anything was dropped. Existing start(), stop() and listener behaviour must stay the same.

The gap sits in stop(). It clears isRunning, halts the four stages and then picks one of two outcomes. If duration is under 1000 it deletes the file and sends code -1. Otherwise it sends code 1 with the path and the length in a bundle. There is no third outcome, so a caller that wants to abandon a recording has to let stop() announce it and then undo the damage itself.

Two inputs show it. With duration at 5000 when the user backs out, stop() queues code 1 with 5000 and the path, and the file stays on disk. With duration still at 0 the file goes, but code -1 is queued, which the handler's own comment describes as too short. Neither is right for someone who simply decided not to send. With cancel(), both cases end the same way: the file is deleted, no result is queued, and the call returns true.

I could ask callers to remember that they cancelled and ignore the next callback. That puts a flag in every listener, and each one would also have to delete the file. The recorder already knows the path and already owns the order in which the stages shut down, so the decision belongs here.

I also consider a cancelled callback on RecordListener and reject it. RecordButton implements that interface, so a new abstract method would stop it compiling. It would tell the caller little anyway, since the caller is the one who asked. A boolean return is enough to tell a real cancellation from a call that came too late.

Halting has to be identical for both endings, so the block that clears isRunning and stops the recorder, the timer, the codec and the writer becomes one private method used by stop() and cancel(). The order stays as it is today. It matters for cancel() as well, because the file may only be deleted once the stages that feed it have been told to stop. The too-short branch already deletes straight after the writer's stop, so cancel() relies on nothing that stop() does not rely on already.

Stopping the stages is not enough to keep the listener quiet. Volume levels, seconds left and read errors arrive as handler messages, and some may already be queued when cancel() runs. A queued read error is the worst of them, since it would surface as a failure of a recording the user has already dismissed. So cancel() removes codes -2, -3, 0 and 2 from the queue.

That still leaves a message posted a moment later. Capture probably runs on its own thread, and I would have to check whether its stop waits for that thread to end. I do not want to depend on the answer, so cancel() also sets a cancelled flag, and the handler returns early for those codes while the flag is set. The flag goes up before the stages halt, so there is no gap between the two.

The flag has to come down when the next recording begins, and lowering it alone would let a late message from the old recording leak into the new one. So start() clears those codes once more before it resets the flag, and only does so when the previous recording was cancelled. After an ordinary stop() the queue is left as it is today. A message posted by the old capture after the new start would still get through. Closing that would mean tagging messages where they are sent, which is outside this class, and the same exposure exists today between two ordinary recordings.

Then there is the moment just after a recording ends. The time limit can fire and queue code 1 while the user's gesture to cancel is still waiting its turn. By then isRunning is false, so a cancel() that only looked at isRunning would do nothing and the unwanted message would be delivered. From the user's side that is a cancel that sometimes fails, so I count a recording whose result is still queued as cancellable.

To do that safely I need to know whose result is in the queue. If one recording ends and another starts before the first result is delivered, cancelling the second must not swallow the first. Handler can match queued messages on their obj field, so stop() attaches mFilePath to both -1 and 1, and cancel() looks for that same object. The match is by identity, which suits this use, because mFilePath still holds the very reference stop() attached until another start replaces it. RecordButton also builds a fresh path for each recording. The bundle with filePath and duration does not change, so the finished message carries what it carries today.

For the same reason the early return in the handler leaves -1 and 1 alone. A cancelled recording never queues either of them afterwards, because stop() returns at once when nothing is running. Any result that arrives while the flag is up therefore belongs to an earlier recording and should be delivered. The gate on isMicEnabled for code -1 keeps its role, since cancel() does not touch that field.

Once the result message has been taken off the queue, cancel() finds nothing, returns false and leaves the file alone. That is the right boundary: a listener that has been given a path may already be uploading or playing it, and deleting it underneath would be a nasty surprise. The same answer covers a call before any recording, or a second cancel() in a row. In the case before any recording mFilePath is null, which Handler treats as matching any object, but the queue holds no results then, so the answer is still false.

Cancelling resets duration to 0, just as stop() does. Without it the old length would survive into the next recording until the first tick, and a very short one could pass the 1000 check. I also document that cancel() should be called on the thread that delivers the callbacks. From another thread a callback could already be running while the queue is being cleared, and no amount of removing messages would recall it. A button's touch handling is on the main thread anyway.

Tests should pin down that cancelling a running recording returns true, removes the file and produces no callback, both below and above 1000. They should cover a cancel between stop() and delivery of the result, and one after delivery, which must return false and keep the file. A volume or read-error message injected after cancel() should be ignored, and a fresh start() after it should receive its own volume levels normally. Finally, with one recording's result still queued, cancelling the next must let that first result through. Plain stop() deserves a check on both branches too, since its halting code moves and its messages gain a tag.

@@ -4,7 +4,8 @@
  * flows from recorder to codec to writer. Capture errors and volume levels come back as Handler
  * messages, and the handler turns them into RecordListener callbacks. The timer keeps elapsed time
  * in duration and forces stop() at the limit. stop() halts every stage, then reports either a
- * too-short error with the file deleted or the finished path and length.
+ * too-short error with the file deleted or the finished path and length. cancel() halts the same
+ * stages, but deletes the file and reports nothing.
  */
 package com.eltevel.wechat.audio;
 
@@ -26,6 +27,7 @@
     private String mFilePath; // 要保存的文件路径
     private boolean isMicEnabled = true; // 麦克风是否有声音传送进来
     private boolean initialized; // 方法是否已经初始化
+    private boolean cancelled; // 最近一次录制是否已被取消
 
     private AudioRecorder recorder; // 录制音频类
     private AmrCodec amrCodec; // amr编解码类
@@ -39,11 +41,18 @@
      * Created together with the singleton when the class loads, so it binds to that thread's
      * Looper, and every listener callback runs there. Codes: -1 too short, -2/-3 the AudioRecord
      * read errors forwarded by AudioRecorder, 0 seconds left, 1 finished, 2 volume level.
+     * -1 and 1 are the result of a recording and carry its file path in msg.obj; the other codes
+     * belong to a recording in progress and are dropped once it has been cancelled.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Capture may still post a message after cancel() has cleared the queue. A result that
+            // arrives now can only come from an earlier recording, so it is let through.
+            if (cancelled && msg.what != -1 && msg.what != 1) {
+                return;
+            }
             if (msg.what == -1) { // 录制时长太短
                 // The error paths clear isMicEnabled, so the -1 that their own stop() call posts
                 // is not reported as a second error; a later volume message sets the flag again.
@@ -95,6 +104,10 @@
         if (!initialized) {
             init();
         }
+        if (cancelled) { // 上一次录制被取消，先清掉它迟到的消息
+            clearLiveMessages();
+            cancelled = false;
+        }
         isRunning = true;
         try {
             recorder.start(); // 开始采集
@@ -115,20 +128,15 @@
         if (!isRunning) { // 没有正在录制
             return;
         }
-        isRunning = false;
-
-        recorder.stop(); // 停止录制
-        countdownTimer.cancel(); // 停止倒计时
-        amrCodec.stop(); // 编码停止
-        fileWriter.stop(); // 写入停止
+        halt();
 
         // duration only advances on timer ticks, so a recording stopped before enough ticks have
         // passed counts as too short: the file is removed and only the -1 code goes out.
         if (duration < 1000) { // 时长太短
             FileUtil.deleteFile(mFilePath);
-            handler.sendEmptyMessage(-1);
+            handler.sendMessage(handler.obtainMessage(-1, mFilePath));
         } else {
-            Message message = handler.obtainMessage(1);
+            Message message = handler.obtainMessage(1, mFilePath);
             Bundle bundle = new Bundle();
             bundle.putString("filePath", mFilePath);
             bundle.putLong("duration", duration);
@@ -138,6 +146,65 @@
         // Reset so the next recording starts from zero; this recording's values are already copied
         // into the message bundle.
         duration = 0;
+    }
+
+    /**
+     * Throws the latest recording away: every stage halts, the file is deleted and the listener
+     * hears nothing more about it. This also covers a recording that stop() or the time limit has
+     * just ended, as long as its result is still waiting in the handler's queue. Once the result
+     * has been delivered, the file belongs to the listener and is left alone.
+     * <p>
+     * Call it on the thread that delivers the listener callbacks, so that no callback is halfway
+     * through while the queue is being cleared.
+     *
+     * @return true if a recording or its waiting result was dropped, false if there was neither
+     */
+    public boolean cancel() {
+        if (!isRunning && !hasPendingResult()) { // 没有可以取消的录制
+            return false;
+        }
+        // Set before halting, so that nothing capture posts in the meantime gets through.
+        cancelled = true;
+        if (isRunning) {
+            halt();
+        }
+        clearLiveMessages();
+        handler.removeMessages(-1, mFilePath);
+        handler.removeMessages(1, mFilePath);
+
+        FileUtil.deleteFile(mFilePath); // 必须先关掉生产者
+        duration = 0;
+        return true;
+    }
+
+    /**
+     * Shared by stop() and cancel(). The file may only be deleted after this has returned.
+     */
+    private void halt() {
+        isRunning = false;
+
+        recorder.stop(); // 停止录制
+        countdownTimer.cancel(); // 停止倒计时
+        amrCodec.stop(); // 编码停止
+        fileWriter.stop(); // 写入停止
+    }
+
+    /**
+     * Handler compares msg.obj by identity, and mFilePath is the object stop() attached, so the
+     * result of an earlier recording is never mistaken for the latest one.
+     */
+    private boolean hasPendingResult() {
+        return handler.hasMessages(-1, mFilePath) || handler.hasMessages(1, mFilePath);
+    }
+
+    /**
+     * Removes what a recording in progress sends, but no results.
+     */
+    private void clearLiveMessages() {
+        handler.removeMessages(-2); // 读取录音数据出错
+        handler.removeMessages(-3);
+        handler.removeMessages(0); // 剩余秒数
+        handler.removeMessages(2); // 音量变化
     }
 
     private void init() {
